A single timeout from the video SDK currently shuts off every later SDK-backed creative until the service is initialised again, so one slow moment can cost all remaining video fill. The restriction should lapse by itself: about a minute after a first timeout, longer with each further timeout in a row, and never more than half an hour. A successful load should return it to the short wait. Whether a request is held back should be judged when it is subscribed, not when it is built. Setting `isCoviRestricted` by hand must keep working as it does today, and the timeout log line should say the pause is temporary.

The restriction today is a plain boolean. `isCoviRestricted` starts as `false`, the timeout branch in `onError` assigns `true`, and nothing in the load path ever puts it back. Its own comment says that `init` is what resets it, so the recovery depends entirely on somebody initialising the service again.

That is a reasonable reaction to an SDK that has stopped answering, because each further request would probably hang for as long as the last one did. What is missing is any sense of duration. A timeout caused by a short network dip is treated exactly like an SDK that is down for the day, and a session that lives for hours after the dip gets no SDK-backed creatives at all. How often `init` runs is decided elsewhere and still has to be checked, but I would not want recovery to hang on it.

The simplest answer is a fixed pause after each timeout. I prefer one that grows, because the two situations above want different lengths. A dip deserves a short wait, while a persistent outage should not cost a stalled request every minute. So the first timeout holds requests back for 60 seconds, and each further one in a row doubles that up to 1800 seconds. Starting from a clean state the waits are 60, 120, 240, 480, 960 and then 1800, since the next doubling would be 1920 and is capped.

I need very little state for this. The length of the latest wait is enough to derive the next one, with zero meaning that there has been no timeout to remember, plus the moment that wait began. I do not need a separate counter, and I do not need a timer to switch anything off. The property simply compares elapsed time with the length whenever it is read, so there is nothing to schedule or cancel.

`isCoviRestricted` is a public mutable property, so other code or tests may read and assign it. I keep the name, the type and both accessors. Assigning `true` by hand has to mean what it means now, a restriction that holds until something resets it, so I store that separately from the timed one. Assigning `false` lifts both kinds and forgets the earlier timeouts, which means the reset described in the comment gives a completely fresh start.

The second weakness is when the check happens. The restriction is tested before `Single.create`, so the answer is frozen when the `Single` is built. With a permanent flag that only matters in one direction: a request built before a timeout and subscribed after it still goes to the SDK. Once the restriction can lapse it also matters in the other direction, because a request built during the pause would fail even if it were subscribed long after the pause is over.

Moving that check inside the `create` block settles both cases. The exception text stays "Covi lineitem is restricted.", and anyone who subscribes straight away gets the same error as before. I leave the integration check where it is, because it is not about time, and it still comes first, so a service that is both unintegrated and restricted keeps reporting the missing integration.

Several loads can be in flight together, and when the SDK stalls they will probably all time out within moments of each other. If every one of them doubled the wait, five parallel requests would jump from 60 seconds to 960 over a single incident. So a timeout that arrives while a restriction is already in force changes nothing. Only a timeout that arrives once requests are allowed again counts as the next one in a row.

The mirror case is a load that started before the timeout and succeeds during the pause. Today such a success leaves the flag alone, and I keep that: it neither ends the pause nor erases the memory of it. A success outside a pause is different evidence, since it shows the SDK answering normally, so it sets the remembered length back to zero. I do this before `onSuccess` is signalled, so a subscriber that immediately asks for another creative meets settled state. Errors that are not timeouts go on failing only their own load and affect the wait in neither direction.

Take one timeout at second 0 followed by a request subscribed at second 90. Under the present lines the flag is still `true` and the request fails with "Covi lineitem is restricted.". Under the new ones 90 seconds is past the 60-second wait, so the request reaches `loadAd`. If that one also times out, at second 100 say, the next wait is 120 seconds: a request at second 200 is refused and one at second 220 goes through. If it loads instead, a later timeout starts again at 60.

Thread safety deserves more care than it did with a lone boolean. I do not know which thread the SDK uses for its callbacks, and subscription may happen on any thread, so it is probably unsafe to assume they match. The start and the length must be seen together, otherwise a reader could pair a new length with an old start. One lock around every read and write covers it, and because it is reentrant the helpers can use the property itself while holding it.

For the clock I use `System.nanoTime`, because wall time can be moved by the user or the network and would stretch or cut the pause. Its values are only meaningful as differences and may be negative, so I compare the elapsed time with the length and treat a zero length as unrestricted before doing any subtraction. On Android this clock may stop while the device is in deep sleep, which at worst makes the pause last a little longer in real terms. I accept that rather than tie this class to a platform clock.

When the pause ends, all waiting demand is let through at once, not a single trial request. Allowing only one would need tracking of which request is the trial and what happens if its subscriber disposes, and that seems too much for the gain. The parallel-timeout rule already keeps such a burst from escalating by more than one step.

Tests need to move time without sleeping, so the clock is an internal replaceable function on the class, not a constructor parameter that injection would have to supply. They should pin the boundary, refused at 59 seconds and allowed at exactly 60, then the doubling and the cap, a burst of timeouts counting once, and a success bringing the wait back to 60. They should also check that a hand-set `true` never lapses, that assigning `false` clears everything, and that a `Single` built before a timeout but subscribed during the pause is refused.

@@ -1,8 +1,9 @@
 /*
  * Fills in ad creatives before delivery. Covi video creatives get their title, description, icon
  * and call-to-action from an ad loaded through the Covi SDK. VAST and direct-video creatives fail,
- * and all others pass through unchanged. The isCoviRestricted flag is shared across calls: a Covi
- * timeout sets it, later Covi requests then fail at once, and only init clears it.
+ * and all others pass through unchanged. The isCoviRestricted flag is shared across calls: an SDK
+ * timeout sets it for a limited time, and requests subscribed in that time fail at once. The time
+ * grows with each timeout in a row; a successful load or init brings it back to the shortest one.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -23,6 +24,7 @@
 import com.zenvitec.lib.covi.BuzzCoviVideoAdError
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreativeSupplementServiceImpl @Inject constructor(
@@ -31,14 +33,45 @@
 ) : CreativeSupplementService {
     companion object {
         private const val TAG = "CreativeSupplementServiceImpl"
-    }
+
+        // The first timeout restricts requests for the base time. Each further timeout in a row
+        // doubles the time, up to the maximum.
+        private const val RESTRICTION_BASE_SECONDS = 60L
+        private const val RESTRICTION_MAX_SECONDS = 1800L
+    }
+
+    /**
+     * The clock that restriction times are measured with. Only differences are meaningful.
+     * Tests can replace it.
+     */
+    internal var currentNanos: () -> Long = { System.nanoTime() }
+
+    // Requests and SDK callbacks may come from different threads, so the three fields below are
+    // only touched while holding this lock.
+    private val restrictionLock = Any()
+    private var isRestrictedUntilReset = false
+    private var restrictionStartNanos = 0L
+
+    // Length of the latest restriction, kept after it has lapsed so that the next one can be
+    // longer. Zero means that there is no timeout to remember.
+    private var restrictionSeconds = 0L
 
     /**
      * An indicator to check whether Covi lineitems are restricted to be delivered.
-     * This will be set to `true` when Covi SDK is timed out.
-     * It is reset to `false` by [init].
-     */
-    var isCoviRestricted = false
+     * This will be `true` for a limited time after Covi SDK is timed out.
+     * When it is set to `true` directly, it stays so until it is set to `false`.
+     * It is reset to `false` by [init], which also forgets earlier timeouts.
+     */
+    var isCoviRestricted: Boolean
+        get() = synchronized(restrictionLock) {
+            isRestrictedUntilReset || isWithinRestrictionTime()
+        }
+        set(value) {
+            synchronized(restrictionLock) {
+                isRestrictedUntilReset = value
+                restrictionSeconds = 0L
+            }
+        }
 
     /**
      * This is to check the `Creative` is deprecated.
@@ -79,15 +112,16 @@
     }
 
     private fun loadCoviAd(videoAdKey: String, creative: CreativeVideoSdkCovi): Single<Creative> {
-        // These two checks run when update is called, not when the Single is subscribed, so a
-        // restriction set later does not affect an already built Single.
+        // This check runs when update is called, not when the Single is subscribed.
         if (!buzzCoviAgent.isIntegrated) {
             return Single.error(Exception("BuzzCovi is not integrated."))
         }
-        if (isCoviRestricted) {
-            return Single.error(Exception("Covi lineitem is restricted."))
-        }
         return Single.create {
+            // The restriction comes and goes with time, so it is checked on subscription.
+            if (isCoviRestricted) {
+                it.tryOnError(Exception("Covi lineitem is restricted."))
+                return@create
+            }
             val buzzCovi = buzzCoviAgent.get()
             // AutoplayType.valueOf throws for an unknown name; RxJava's Single.create turns that
             // into an error signal.
@@ -98,6 +132,8 @@
             )
             buzzCovi.loadAd(videoAdKey, buzzCoviConfig, toCoviProfile(buzzAdSessionRepository.userProfile), object : BuzzCovi.BuzzCoviAdLoadListener {
                 override fun onLoaded(videoAd: BuzzCoviVideoAd) {
+                    forgetTimeouts()
+
                     // The incoming creative is changed in place and that same instance is emitted.
                     creative.apply {
                         title = videoAd.title
@@ -112,8 +148,8 @@
                 override fun onError(videoAdError: BuzzCoviVideoAdError) {
                     // Only a timeout sets the restriction; other errors just fail this one load.
                     if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
-                        BuzzLog.e(TAG, "Covi SDK is timed out. Rest Covi lineitems are not requested")
-                        isCoviRestricted = true
+                        BuzzLog.e(TAG, "Covi SDK is timed out. Rest Covi lineitems are not requested for a while")
+                        restrictAfterTimeout()
                     }
 
                     // tryOnError does not signal the error if the subscriber has already disposed.
@@ -121,6 +157,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * Start a timed restriction, longer than the previous one if no load succeeded in between.
+     */
+    private fun restrictAfterTimeout() {
+        synchronized(restrictionLock) {
+            // Loads running in parallel tend to time out together. They count as one timeout.
+            if (isCoviRestricted) {
+                return
+            }
+            restrictionSeconds = if (restrictionSeconds == 0L) {
+                RESTRICTION_BASE_SECONDS
+            } else {
+                minOf(restrictionSeconds * 2, RESTRICTION_MAX_SECONDS)
+            }
+            restrictionStartNanos = currentNanos()
+        }
+    }
+
+    /**
+     * Let the next timeout start from the base time again. A load that succeeds during a
+     * restriction was requested before it, so it does not end the restriction.
+     */
+    private fun forgetTimeouts() {
+        synchronized(restrictionLock) {
+            if (!isCoviRestricted) {
+                restrictionSeconds = 0L
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding [restrictionLock].
+     */
+    private fun isWithinRestrictionTime(): Boolean {
+        if (restrictionSeconds == 0L) {
+            return false
+        }
+        return currentNanos() - restrictionStartNanos < TimeUnit.SECONDS.toNanos(restrictionSeconds)
     }
 
     private fun toAutoPlay(autoPlayType: AutoplayType): BuzzCoviConfig.AutoPlay {
